When the referral list request fails, the screen only stops the refresh spinner. The user gets no message, and a cleared list is left in the content state. Tapping share in the QR dialog before the merged picture exists just closes the dialog and nothing happens. Both failures should tell the user what went wrong.

Two failure paths on this screen give the user nothing. In the QR dialog, both the share text and the background click dismiss the dialog and decode MyCodeNewSharePic. When that file was never written, decodeFile returns null and the `mBitmap != null` check skips the share. From the user's side, the tap closes the dialog and nothing follows. The second path is in getList. Its onFail callback receives a code and a msg from the server layer. It calls finishRefresh and finishLoadMore and then ignores both values.

For the dialog, I add an else branch to each of the two null checks that shows an XToast.error saying the picture is not ready and to try again. XToast.error is already how the screen reports "二维码错误" and "没有更多数据了", so the message fits what users already see. I could retry the merge inside the click handler instead, but that depends on the measured view sizes and on the downloaded QR file. That is a larger change, and the user still needs to be told when it fails. The comment that says "nothing is shared" becomes partly false, so I rewrite it.

For getList, onFail shows the server's msg through the same toast. If msg is null or empty it falls back to a generic load-failure text, so the toast is never blank. A refresh sets last_id to 0 and clears the adapter before the request. If that request then fails, the list is empty while mLlStateful may still be in the content state. So onFail also calls showEmpty when adapter.getList() is empty, which matches what onSuccess does for an empty adapter. isLoad is already false on failure, so paging behaviour does not change.

Example: a pull-to-refresh fails with msg "网络异常". Today the list is blank with no message. After the change the toast reads "网络异常" and the empty state is shown. If the same failure happens during load-more with items already loaded, those items stay and only the toast appears. A test should tap the dialog's share action with no merged file on disk and expect the toast and no share. It should also drive onFail with an empty msg and expect the fallback text.

@@ -271,10 +271,12 @@
             public void onClick(View v) {
                 myCustomDialog.dismiss();
                 // Both share actions read the merged file back from disk. If it was never written,
-                // decoding gives null and nothing is shared, although the dialog still closes.
+                // decoding gives null and a toast says the picture is not ready; the dialog still closes.
                 mBitmap = BitmapFactory.decodeFile(MyCodeNewSharePic);
                 if (mBitmap != null) {
                     UMShareUtil.getInstance().shareImage(mActivity, mBitmap);
+                } else {
+                    XToast.error(mContext, "二维码图片尚未生成，请稍后重试").show();
                 }
             }
         });
@@ -286,6 +288,8 @@
                 mBitmap = BitmapFactory.decodeFile(MyCodeNewSharePic);
                 if (mBitmap != null) {
                     UMShareUtil.getInstance().shareImage(mActivity, mBitmap);
+                } else {
+                    XToast.error(mContext, "二维码图片尚未生成，请稍后重试").show();
                 }
             }
         });
@@ -366,6 +370,14 @@
             public void onFail(String code, String msg) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+
+                // Tells the user why the list did not load, and leaves an emptied list in the
+                // empty state rather than showing blank content.
+                String errorMsg = (msg == null || msg.isEmpty()) ? "加载失败，请下拉重试" : msg;
+                XToast.error(mContext, errorMsg).show();
+                if (adapter.getList().size() == 0) {
+                    mLlStateful.showEmpty();
+                }
             }
         });
     }
